The pungutan page of a SAPP detail fails entirely when its data is less than perfect. A total with decimals, an empty total or no total throws NumberFormatException while the view is being built, and a missing pungutan model or list of entries ends in a NullPointerException.

The page should open in all these cases. Decimal totals should appear as rupiah amounts. A missing or unreadable total should give a short Indonesian message in the amount's place, the entries should still appear when present, and the log should state what was wrong. Whole-number totals must look as they do today.

The weak point is how the page treats the model it takes from the activity. It dereferences the pungutan part and its list straight away, and it passes the total to Long.parseLong. The comments beside those lines state the preconditions openly: both objects must be non-null, and the total must be a whole-number string. Nothing enforces them, so any breach becomes an exception thrown out of onCreateView, and the user loses the page rather than one field of it.

Two inputs show the difference. With a total of "1500000" the present line writes "Rp. 1,500,000" under an English locale, and that has to stay. With "1500000.75" Long.parseLong throws NumberFormatException before the adapter is even created, so perfectly good entries are lost because of one string. After the change the first input gives the same text. The second becomes a formatted amount, probably "Rp. 1,500,000.75" under an English locale, provided the formatter's pattern keeps two decimals, which I still have to check.

A decimal total is not really an error. It is a valid amount that the parser is too narrow for, so catching the exception and showing a message would be the wrong answer for it. I parse with BigDecimal instead. It takes the whole numbers that Long.parseLong takes, adds decimals and values beyond the range of a long, and avoids the rounding that Double.parseDouble would bring to large sums of money. DecimalFormat formats a BigDecimal directly, so the existing formatter can be handed over as it is.

What remains are totals that carry no number. I separate two cases, because they point to different faults. A null or blank total gives "Nilai pungutan tidak tersedia", and text such as "abc" gives "Nilai pungutan tidak dapat dibaca". Showing "Rp. 0" would be simpler, but it would state a false amount in a view about charges, and a bare dash can be read as zero too. The raw value goes into the log with the exception and not onto the page, where it would help nobody.

The missing model needs its own branch. If the activity holds no model, or the model has no pungutan part, there is neither a total nor a list, so the page shows the message for a missing total, logs a warning and returns the inflated view. A missing list is milder: the total is still worth showing. For that reason I write the total before the list is looked at, and only then return early if the list is null. The RecyclerView is left without an adapter in those branches, which simply leaves it empty.

Moving the total ahead of the list changes the order relative to the println for the first entry, but it does not alter what the page ends up showing for complete data. An empty list, as opposed to a null one, keeps going through the existing isEmpty guard and still gets its adapter. I leave the cast to SappDetailActivity strict. A different host would be a programming mistake, not bad data, and hiding it behind a message would only make it harder to find.

One input deserves caution. BigDecimal reads a dot as the decimal point, so "1.500" means one and a half, not fifteen hundred. If the source ever sends Indonesian grouping, "1.500.000" is refused and gives the unreadable message, but a single group would slip through as a small amount. I do not try to guess between the two. A plain number with a decimal point is the likelier format for a model field, though the data source should be checked on this. Surrounding spaces are trimmed, since they say nothing about the amount.

For the rest of the program little changes. DetailSappMainAdapter creates the fragment through its no-argument constructor, which stays available, and TrackingJobsTest reads the total from tv_nilai_pungutan, which still receives the same text for a whole number. The parsing goes into a private method, so no new name is exposed to other classes. The class description at the top also gains a sentence on missing data, since that is now part of what the page does.

Tests should fix the locale and pin down the text for "1500000", for a decimal total, for null, for blank and for "abc". With "abc" and a filled list they should also assert that the adapter is set and holds the entries, because that is the real gain. Two more cases belong there: a null list with a valid total, where the amount must appear, and a model without its pungutan part, where the view must be returned with the message.

@@ -2,10 +2,13 @@
  * Shows the PungutanSappModel held by the host activity without any network call. onCreateView
  * takes that model from SappDetailActivity, writes its total as a formatted rupiah amount into a
  * TextView and binds its list of entries to a RecyclerView through SappPungutanAdapter.
+ * A missing or unreadable total is replaced by a message, and a missing list leaves the
+ * RecyclerView empty; both are logged.
  */
 package id.go.briratra.myceisa.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import id.go.briratra.myceisa.models.PungutanSappModel;
 import id.go.briratra.myceisa.models.SappModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class SappPungutanFragment extends Fragment {
+    private static final String TAG="SappPungutanFragment";
+    // Shown in place of the amount when the total is missing or is not a number.
+    private static final String PESAN_NILAI_KOSONG="Nilai pungutan tidak tersedia";
+    private static final String PESAN_NILAI_SALAH="Nilai pungutan tidak dapat dibaca";
+
     View view;
 
     SappModel sappModel=new SappModel();
@@ -56,21 +65,48 @@
         recyclerPungutan=view.findViewById(R.id.recyclerPungutan);
         recyclerPungutan.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The cast requires a SappDetailActivity host, and both getPungutanSapp and its list must
-        // be non-null, because each is dereferenced below.
+        // The cast requires a SappDetailActivity host. The model it holds may lack the pungutan
+        // part, and then there is neither a total nor a list to show.
         sappModel=((SappDetailActivity)getActivity()).getSappModel();
-        pungutanSappModel=sappModel.getPungutanSapp();
+        pungutanSappModel=sappModel==null ? null : sappModel.getPungutanSapp();
+        if(pungutanSappModel==null){
+            Log.w(TAG, "The activity holds no pungutan data");
+            tvNilaiPungutan.setText(PESAN_NILAI_KOSONG);
+            return view;
+        }
+
+        // Written before the list is looked at, so a missing list does not hide the total.
+        tvNilaiPungutan.setText(formatNilai(pungutanSappModel.getTotal_nilai(), decimalFormat));
+        if(pungutanSappModel.getListDataPungutanModel()==null){
+            Log.w(TAG, "The pungutan data has no list of entries");
+            return view;
+        }
         // Guards get(0), which would throw on an empty list.
         if(!pungutanSappModel.getListDataPungutanModel().isEmpty()){
             System.out.println("909009009090909090909099 pungutanSappModel.getListDataPungutanModel() : "+pungutanSappModel.getListDataPungutanModel().get(0).getNamaAkun());
         }
-        // getTotal_nilai must be a whole-number string: 1500000 gives Rp. 1,500,000 under an
-        // English locale, while a decimal, empty or null value throws NumberFormatException.
-        tvNilaiPungutan.setText("Rp. "+decimalFormat.format (Long.parseLong(pungutanSappModel.getTotal_nilai())));
         SappPungutanAdapter sappPungutanAdapter=new SappPungutanAdapter(getActivity(),pungutanSappModel.getListDataPungutanModel());
         sappPungutanAdapter.notifyDataSetChanged();
         recyclerPungutan.setAdapter(sappPungutanAdapter);
 
         return view;
     }
+
+    /**
+     * Turns the total into the text for the page. Whole and decimal numbers become a rupiah
+     * amount: 1500000 gives Rp. 1,500,000 under an English locale. A null, blank or unreadable
+     * total becomes a message, so that the entries can still be shown.
+     */
+    private String formatNilai(String totalNilai, DecimalFormat decimalFormat) {
+        if(totalNilai==null || totalNilai.trim().isEmpty()){
+            Log.w(TAG, "total_nilai is missing");
+            return PESAN_NILAI_KOSONG;
+        }
+        try {
+            return "Rp. "+decimalFormat.format(new BigDecimal(totalNilai.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "total_nilai is not a number: "+totalNilai, e);
+            return PESAN_NILAI_SALAH;
+        }
+    }
 }
